The task list reads the bill classes, the single task type, the task type list and the orgs from the opening page's custom params and hands them to its filters untouched, while the bill type is turned into a number first. An opener that sends these ids as text, or several ids in one comma-separated text, therefore gets filters that hold text instead of ids. All four params should accept a single id, a collection, an array or comma-separated text, with ids as numbers or numeric text. Null and blank items are ignored; other non-numeric text fails with NumberFormatException, as for the bill type.

The list narrows itself by several custom params, and they are not treated alike. The bill type goes through Long.parseLong and Long.valueOf on its text form, so it does not matter whether the opener sent a number or a string. The bill classes, the single task type, the task type list and the orgs skip that step: whatever object sits in the map becomes the filter's value. Custom params come from another page, and the runtime type of an id there probably depends on how the opener built it and how the map was carried over.

Take an opener that sends showorg as the text "1001, 1002". Today the filter is orgid in with that whole string as its single value, which is no org id at all. What I want is orgid in with the two Long values 1001 and 1002. A smaller case is showtasktypeid sent as "42": today the filter compares tasktypeid with the text "42", and whether that matches is left to whatever converts values further down. With the new reading the filter holds the Long 42, the same treatment the bill type already gets.

The cause is that reading a param and building a filter are one step for these four, with no point where the shape of the value is settled. I could copy the bill type's Long.valueOf call into each branch, but that only suits a single value, and three of the four already use "in", so they are meant to hold several. A single private helper that takes a property name and the raw param and returns the filter keeps the branches short and makes it hard for the params to drift apart again.

Inside it I separate two questions: which items does the param hold, and what id is each item. A collection yields its own elements. An array is read through java.lang.reflect.Array, because an opener may hand over a long[] as easily as a Long[], and a cast to Object[] would fail on the primitive one. Anything else is taken by its text and split at commas, which covers a lone Long, a lone numeric string and the joined form without a branch for each. Every item is then trimmed and parsed to a Long.

The single task type moves from "=" to "in" along the way. For one id the two mean the same thing, and going through the same helper means that param also accepts several ids if an opener sends them. I leave the rule that a single task type and a task type list are both applied, so a task still has to satisfy each of them. The precedence of a positive bill type over the bill classes is likewise untouched, and so is the condition that a param is considered only when it is not null.

Items that are null or blank name no record, so I skip them; a trailing comma in "1001," should not break the page. The consequence to be careful about is a param that is present but yields no ids, such as an empty collection or a blank string. I keep the filter in that case with an empty list instead of dropping it. An empty collection reaches the filter as an empty "in" today too, and dropping the condition would quietly widen the list to tasks the opener meant to exclude.

Text that is neither blank nor numeric now throws NumberFormatException from setFilter, where today it goes into the filter as it is. That is a visible difference, but it matches what the bill type does, and a clear failure is better than a filter built on a value that cannot be an id. It does rest on task types, orgs and bill classes having numeric ids, as the center and bill type do in this list; that is probably so, but worth confirming. A bracketed text such as "[1,2]" is also rejected, since I am not adding a second text format.

Nothing changes for whoever builds the plugin. Factory.getTask still calls the constructor with the view, the center id and the action, and the new methods are private and static because they need no state from the instance. The setFilter comment should say which forms the ids may take, since an opener's author would look there first.

A test should set one param at a time and look at the value of the resulting filter. For showorg I would pin a list mixing the Integer 1001 and the string "1002", a long[], a lone Long and the text "1001, 1002,", expecting Long values each time. Beyond that I would check that a blank text still adds a filter holding an empty list, that "abc" throws NumberFormatException, that showtasktypeid and showtasktypes together still give two filters, and that bill classes stay ignored while a positive bill type is present.

@@ -5,6 +5,10 @@
  */
 package kd.ssc.task.formplugin.taskpool;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,9 @@
     /**
      * The center's tasks of the action's pool (done: completed, else processing), narrowed by the
      * params the opener passed: bill type (else bill classifies), task type(s), orgs and a
-     * serialized filter.
+     * serialized filter. The ids of bill classes, task types and orgs may come as a single id, a
+     * collection, an array or comma-separated text; each id is a number or numeric text, and any
+     * other text throws NumberFormatException.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -62,18 +68,18 @@
         if (billType != null && Long.parseLong(billType.toString()) > 0L) {
             qFilters.add(new QFilter("billtype", "=", Long.valueOf(billType.toString())));
         } else if (billClassIds != null) {
-            qFilters.add(new QFilter("billtype.group", "in", billClassIds));
+            qFilters.add(idFilter("billtype.group", billClassIds));
         }
         // When both a single task type and a list are given, both filters are added, so a task
         // must meet each one.
         if (customParams.get("showtasktypeid") != null) {
-            qFilters.add(new QFilter("tasktypeid", "=", customParams.get("showtasktypeid")));
+            qFilters.add(idFilter("tasktypeid", customParams.get("showtasktypeid")));
         }
         if (customParams.get("showtasktypes") != null) {
-            qFilters.add(new QFilter("tasktypeid", "in", customParams.get("showtasktypes")));
+            qFilters.add(idFilter("tasktypeid", customParams.get("showtasktypes")));
         }
         if (customParams.get("showorg") != null) {
-            qFilters.add(new QFilter("orgid", "in", customParams.get("showorg")));
+            qFilters.add(idFilter("orgid", customParams.get("showorg")));
         }
         Object qfilter = customParams.get("qfilter");
         if (qfilter != null && StringUtils.isNotBlank(qfilter.toString())) {
@@ -81,4 +87,38 @@
         }
         log.info("AllTask.setFilter : sscId = {}, poolType = {}", sscId, poolType);
     }
+
+    /**
+     * Keeps the tasks whose property is one of the ids in the param. A param without any id still
+     * gives a filter, on an empty list, so that it never widens the task list.
+     */
+    private static QFilter idFilter(String property, Object param) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : toItems(param)) {
+            // A null or blank item names no record.
+            if (item != null && StringUtils.isNotBlank(item.toString())) {
+                ids.add(Long.valueOf(item.toString().trim()));
+            }
+        }
+        return new QFilter(property, "in", ids);
+    }
+
+    /**
+     * The items of a collection or array; any other value is read as comma-separated text.
+     */
+    private static Collection<?> toItems(Object param) {
+        if (param instanceof Collection) {
+            return (Collection<?>) param;
+        }
+        if (param.getClass().isArray()) {
+            // Read by reflection, so that arrays of primitives work as well.
+            int length = Array.getLength(param);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(param, i));
+            }
+            return items;
+        }
+        return Arrays.asList(param.toString().split(","));
+    }
 }
